Every caller of the amount dialog gets the same fixed rules: the cap always comes from one app-wide resource, any value above zero is accepted, two decimals are always kept, and the field cannot be prefilled. Until the user types, the dialog reports "1.0" whatever the field shows. Donation and tipping screens need different caps, minimums and precision, and a suggested starting amount. Callers should be able to set a preset amount, an upper limit, a minimum and a number of decimals on the builder. Callers that set none of these must behave exactly as they do today.

Today the builder only collects button texts, two listeners and the layout selector `cs`. All amount handling sits inside the `TextWatcher` on `et_jine` and in the click handler on `rl_ok`, and every rule there is fixed. The upper limit is read from `R.integer.xianE` in three places. The decimal rule is the literal 2, written as `amount.length() - posDot - 1 > 2` together with `edt.delete(posDot + 3, posDot + 4)`. The only lower bound is `Double.parseDouble(typed) > 0`, plus a chain of string comparisons that reject spellings of zero.

Many screens build this dialog. Some label the button as a donation ("去 捐 赠") and some as a tip ("去 打 赏"). It is unlikely they all want the same cap and precision, but with the current code their only option is to share the one resource value. There is also a quieter problem with `amount`. It starts as "1.0" and changes only when the watcher runs. The dialog has no way to put a starting value into the field, so the value it would report and the text the user sees are unrelated until the first edit. The click handler does check `typed` before it sends `amount`, but that check does not stop it sending "1.0" while the field shows other text. It does mean a suggested amount cannot be offered at all.

I plan to add four optional settings to the builder, in the style of the existing fluent setters. They are `setAmount(String)` for the preset text, `setMaxAmount(int)`, `setMinAmount(double)` and `setDecimals(int)`. Each is stored in a field whose default reproduces today's behaviour. `presetAmount` is null, so the field is not touched. `maxAmount` is a null `Integer`, which means the limit falls back to the resource. `minAmount` is 0, which adds nothing because the value must already be above zero. `decimals` is 2. With these defaults every existing caller compiles unchanged and sees the same results.

The limit becomes a small private method, `getMaxAmount()`. It returns the configured value, or `context.getResources().getInteger(R.integer.xianE)` when none is set. The watcher's comparison, its `setText` of the cap and its log line all call it, so the three copies of the resource lookup collapse into one. I keep the limit an `int`, as the resource is, so that `"" + getMaxAmount()` still writes plain digits into the field. Without any configuration it writes exactly what it writes now. A negative maximum makes no sense for a money field, so `setMaxAmount` clamps it to 0. The same applies to `setDecimals`.

The decimal rule needs more care than replacing the literal. The current code removes one character at `posDot + 3` and relies on the deletion re-entering the watcher to trim the next one. That only works because the number of places is greater than zero. With zero decimals, deleting just the character after the dot would leave "3." behind. Deleting only the dot would be worse: a pasted "3.5" would turn into "35". So I compute a cut position. It is `posDot` when `decimals` is 0, so the dot goes too, and `posDot + decimals + 1` otherwise. Everything from there to `amount.length()` is deleted in one call. This works for any precision and stops leaning on repeated re-entry.

I checked that the default path is unchanged. The old condition `amount.length() - posDot - 1 > 2` is the same as `amount.length() > posDot + 3`, and the new condition `cut < amount.length()` with `cut = posDot + 3` is that same test. Take "3.456" with the defaults. Under the present lines, `posDot` is 1, 5-1-1=3 is greater than 2, and index 4 is deleted, giving "3.45". Under the new lines, `cut` is 4, which is less than 5, and indexes 4 to 5 are deleted, giving "3.45". In both cases the delete re-enters the watcher, `amount` becomes "3.45", and nothing more is cut. A pasted "3.4567" now reaches "3.45" in a single delete rather than two. The visible text and the final `amount` are the same.

With `setDecimals(0)`, typing "3." cuts at index 1 and leaves "3". Pasting "3.456" leaves "3". A lone "." is still skipped by the existing guard that keeps empty text and "." away from `Double.parseDouble`, so it stays in the field as it does today. If the user then types "5", the text ".5" parses as 0.5 and is cut at index 0, which leaves an empty field. That is consistent: no fractional amount can be entered.

The preset is written into `et_jine` right after the watcher is attached, not in the setter. At that point the watcher sees the preset as an ordinary edit. `amount` takes its trimmed text, the cap replaces anything too large, and extra decimals are cut. So `setAmount("5")` opens the dialog with "5" in the field, and a confirm without edits reports "5" instead of "1.0". With `setMaxAmount(100)`, `setAmount("150")` opens showing "100". The cursor is placed after the text so the user can keep typing. The preset must be a decimal number, because the watcher parses it without catching errors, exactly as it does typed text. The setter's comment says so.

The minimum belongs in the click handler, not in the watcher. Clamping upward while the user types would make it impossible to type "12" when the minimum is 5, because "1" would already be replaced. So the existing "not above zero" condition stays exactly as it is. Inside the accepted branch, `Double.parseDouble(typed) < minAmount` now shows its own toast, "最低金额" followed by the minimum, and returns before the listener is called. The dialog stays open, just as it does for the existing "请输入打赏金额" case. The check compares against `typed`, the same value the condition above it just parsed, so it cannot throw where the old code did not.

For the toast, a small formatter prints a whole minimum without a trailing ".0", so a minimum of 5 reads "最低金额5" and not "最低金额5.0". Other minimums print as `String.valueOf` gives them.

With the defaults, a typed "0.5" still passes, because 0.5 is above 0 and not below the 0 minimum. The toast text and the behaviour for empty input, "0", "0.00" and the other listed spellings are unchanged. Nothing is dismissed by the dialog itself, so the comment saying that closing is left to the listeners stays true.

Several comments become false and need fixing. The class header comment lists what the builder collects and when the click accepts a value, and it must now mention the amount rules and the minimum. The comment on `amount` says it stays "1.0" until the user edits, which is no longer true once a preset exists. The comment naming `R.integer.xianE` as the limit, the worked "3.456" example that describes one-digit-per-pass deletion, and the comment on the click condition all need updating. The debug log after the delete printed the fixed expression `posDot + 3, posDot + 4`, so it now prints the actual cut range.

Tests should pin down several things. A builder with no new setters caps at the resource value and trims "3.4567" to "3.45". `setDecimals(0)` turns "3.456" into "3". `setMaxAmount(100)` replaces "150" with "100" and keeps "100". `setAmount("5")` makes an untouched confirm call `click("5")`. `setMinAmount(5)` refuses "4.99" without calling the listener and accepts "5". They should also confirm that "0" is still refused with the original message under every configuration.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types a decimal amount and confirms it. Builder collects button
- * texts, two listeners and a layout selector cs. create inflates one of two layouts and puts a
+ * texts, two listeners, a layout selector cs and the amount rules: a preset amount, an upper
+ * limit, a minimum and the number of decimals. create inflates one of two layouts and puts a
  * TextWatcher on et_jine; the watcher caps the value, trims decimals and copies the text into the
  * builder field amount. Tapping the confirm row passes amount to ClickListener.click, but only if
- * the typed value is above zero. Button texts, and whether each listener is attached, are fixed
- * when create runs, so setters must be called first.
+ * the typed value is above zero and not below the minimum. Button texts, the amount rules, and
+ * whether each listener is attached, are fixed when create runs, so setters must be called first.
  */
 package com.pritetix.wenke.rrbtext.dialog;
 
@@ -42,10 +43,34 @@
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
         /**
-         * Holds the last trimmed text the watcher saw. It stays "1.0" until the user edits
-         * et_jine, and it is the value the confirm click reports.
+         * Holds the last trimmed text the watcher saw. It stays "1.0" until et_jine changes,
+         * either by the user typing or by create writing a preset amount into it, and it is the
+         * value the confirm click reports.
          */
         private String amount = "1.0";
+
+        /**
+         * Text written into et_jine by create when set with setAmount. null leaves the field as
+         * the layout defines it.
+         */
+        private String presetAmount = null;
+
+        /**
+         * Upper limit set with setMaxAmount. null means the integer resource R.integer.xianE.
+         */
+        private Integer maxAmount = null;
+
+        /**
+         * Lowest value the confirm click accepts, set with setMinAmount. The value must also be
+         * above zero, so the default 0 adds no further rule.
+         */
+        private double minAmount = 0;
+
+        /**
+         * Most decimal places the watcher keeps, set with setDecimals. With 0 the dot is removed
+         * as well.
+         */
+        private int decimals = 2;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +104,40 @@
 
         public Builder setNegativeListener(View.OnClickListener l) {
             negativeListener = l;
+            return this;
+        }
+
+        /**
+         * Sets the text create writes into et_jine, so the dialog opens with that amount and the
+         * confirm click reports it until the user edits it. The watcher applies the limit and the
+         * decimal rule to it as to typed text, so it must be a decimal number.
+         */
+        public Builder setAmount(String amount) {
+            this.presetAmount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the upper limit used instead of R.integer.xianE. Negative values count as 0.
+         */
+        public Builder setMaxAmount(int maxAmount) {
+            this.maxAmount = maxAmount < 0 ? 0 : maxAmount;
+            return this;
+        }
+
+        /**
+         * Sets the lowest value the confirm click accepts.
+         */
+        public Builder setMinAmount(double minAmount) {
+            this.minAmount = minAmount;
+            return this;
+        }
+
+        /**
+         * Sets how many decimal places are kept. Negative values count as 0.
+         */
+        public Builder setDecimals(int decimals) {
+            this.decimals = decimals < 0 ? 0 : decimals;
             return this;
         }
 
@@ -126,31 +185,40 @@
                     if (amount != null && !amount.equals("") && !amount.equals(".")) {
                         double value = Double.parseDouble(amount);
                         Log.d(TAG, "转型后的值: " + value);
-                        // The upper limit is the integer resource R.integer.xianE. A value equal
-                        // to it is kept.
-                        if (value <= context.getResources().getInteger(R.integer.xianE)) {
+                        // The upper limit is the value from setMaxAmount, or the integer resource
+                        // R.integer.xianE when none is set. A value equal to it is kept.
+                        if (value <= getMaxAmount()) {
                             int posDot = amount.indexOf(".");// 返回小数点的位置
-                            if (posDot >= 0) { // 小数最多保留2位
-                                // Keeps at most two decimals, removing one digit per pass. For
-                                // "3.456", posDot is 1 and 5-1-1=3>2, so index 4 is deleted and
-                                // "3.45" is left. The delete re-enters this watcher, which
-                                // reassigns amount, so a pasted "3.4567" ends as "3.45".
-                                if (amount.length() - posDot - 1 > 2) {
-                                    edt.delete(posDot + 3, posDot + 4);
-                                    Log.d(TAG, "第二种方法 edt.delete(posDot + 3, posDot + 4); " + amount);
+                            if (posDot >= 0) { // 小数最多保留decimals位
+                                // Keeps at most decimals places; with 0 the dot goes as well.
+                                // Everything past the cut is deleted at once. For "3.456" with
+                                // the default 2, posDot is 1 and cut is 4<5, so indexes 4 to 5
+                                // are deleted and "3.45" is left. The delete re-enters this
+                                // watcher, which reassigns amount and finds nothing more to cut.
+                                int cut = decimals == 0 ? posDot : posDot + decimals + 1;
+                                if (cut < amount.length()) {
+                                    edt.delete(cut, amount.length());
+                                    Log.d(TAG, "第二种方法 edt.delete(" + cut + ", " + amount.length() + "); " + amount);
                                 }
                             }
                         } else {
                             // Text above the limit is replaced by the limit's digits. setText
                             // re-runs this watcher, which sets amount to that text and then finds
                             // it within the limit.
-                            et_jine.setText("" + context.getResources().getInteger(R.integer.xianE));
-                            Log.d(TAG, "上限金额" + context.getResources().getInteger(R.integer.xianE));
+                            et_jine.setText("" + getMaxAmount());
+                            Log.d(TAG, "上限金额" + getMaxAmount());
                         }
                     }
                 }
             });
 
+
+            // A preset amount goes into the field only now, after the watcher is attached, so it
+            // passes the same limit and decimal rule as typed text and amount takes its value.
+            if (presetAmount != null) {
+                et_jine.setText(presetAmount);
+                et_jine.setSelection(et_jine.getText().length());
+            }
 
             // set the okBtn message
             if (okBtn != null) {
@@ -174,12 +242,20 @@
                                 // on every change to the same field.
                                 String typed = et_jine.getText().toString().trim();
                                 // These spellings, and any text whose value is not above zero,
-                                // count as no amount. Any other text is accepted and passed on.
+                                // count as no amount. A value below the minimum from
+                                // setMinAmount is refused with its own message. Any other text
+                                // is accepted and passed on.
                                 if (et_jine.getText() != null && typed != null && !typed.equals("") && !typed.equals("0") && !typed.equals("0.")
                                         && !typed.equals("0.0") && !typed.equals("0.00")
                                         && !typed.equals(".") && !typed.equals(".0") && !typed.equals(".00")
                                         && Double.parseDouble(typed) > 0
                                         ) {
+                                    if (Double.parseDouble(typed) < minAmount) {
+                                        // Below the minimum: the listener is not called and the
+                                        // dialog stays open.
+                                        Toast.makeText(context, "最低金额" + formatMinAmount(), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // Sends amount, which is the text as of the watcher's last run.
                                     positiveListener.click(amount);
                                     Log.d(TAG, "onClick: 第二种方法  上传:" + amount);
@@ -206,6 +282,27 @@
         }
 
         /**
+         * Upper limit the watcher applies: the value from setMaxAmount, or R.integer.xianE when
+         * none was set.
+         */
+        private int getMaxAmount() {
+            if (maxAmount != null) {
+                return maxAmount;
+            }
+            return context.getResources().getInteger(R.integer.xianE);
+        }
+
+        /**
+         * Minimum as shown in the toast: whole numbers without ".0", others as they are.
+         */
+        private String formatMinAmount() {
+            if (minAmount == Math.floor(minAmount)) {
+                return String.valueOf((long) minAmount);
+            }
+            return String.valueOf(minAmount);
+        }
+
+        /**
          * Receives the amount as the trimmed text string, not as a parsed number.
          */
         public interface ClickListener {
